A snapshot list entry can only be drawn stacked, with the details under a 3:4 thumbnail whose height follows the available width. That works in a narrow grid column, but in a full-width list a single entry nearly fills a phone screen, so people can hardly scan the list. Offer callers a second, compact presentation of the same entry, with a small thumbnail at the start and the author, title and like button beside it. The caller should be able to choose the thumbnail's width. Existing callers must compile unchanged and keep the stacked look.

The only presentation available today is a Column that puts the thumbnail first, then a Spacer of 8dp, then the details. The comment above the Image says that fillMaxWidth and aspectRatio(3/4) size it from the available width. The caller therefore controls the thumbnail's height only indirectly, through the width it gives to the whole entry.

This is fine for a grid. An entry that is 150dp wide gets a thumbnail 200dp tall, as the comment itself says. In a single-column list on a phone that is 360dp wide, with no side padding, the same rule gives a thumbnail 480dp tall, and the details come below that. One entry then takes up most of the screen, which defeats the purpose of a list that people want to skim.

A caller can work around this today only by passing a modifier that narrows the whole entry. That narrows the author name and the title along with the image, and it leaves the rest of the row empty. What is missing is an arrangement in which the thumbnail has its own width and the details use the space that remains.

I first consider a layout parameter on BrireBexSnapshotListItem. Its signature starts with a defaulted modifier, followed by index and snapshot, so a call by position is possible. A new parameter in the middle could break such a call, and one at the very end would probably break a call that passes its last callback as a trailing lambda. A flag would also leave two quite different layouts inside one function.

A separate public composable, BrireBexSnapshotRowItem, avoids both problems. The existing signature stays as it is, and a caller opts in by calling the new function. It takes the same snapshot and the same three callbacks, so moving a list from one arrangement to the other is a small job. I leave out index, because nothing that the row version calls needs it.

I do not want two copies of the thumbnail and details code, since they would drift apart the first time someone adjusts the border or the spacing. I therefore split the content into two private composables, SnapshotItemThumbnail and SnapshotItemDetails. The stacked version places them one above the other with the 8dp Spacer between them, and the row version places them side by side.

SnapshotItemThumbnail wraps the Image in a Box that receives the modifier. The image already fills the width it is offered, so the width only has to be set on the Box, and the sizing chain on the Image needs no second variant. In the stacked version the Box gets the default Modifier. It passes the Column's maximum width on to the image, so an entry 150dp wide still gets a thumbnail of 150dp by 200dp.

In the row version the Box gets Modifier.width(thumbnailWidth), with a default of 96dp. By the 3:4 ratio that gives a thumbnail 128dp tall. In the 360dp list from above, the thumbnail shrinks from 360dp by 480dp to 96dp by 128dp. The details get what remains after the thumbnail and the 12dp gap, which is 252dp.

The details take Modifier.weight(1f) in the row version. Row measures children without a weight first, so the thumbnail gets its full width, and a long name or title cannot push it aside. The weight also bounds the width of the details, and the text needs that bound in order to be cut off at the row's end instead of running past it.

SnapshotItemDetails has its own Column with the same Arrangement.Top and Alignment.Start as the outer one. In the stacked version this means a Column nested in a Column. The outer Column offers the nested one the same maximum width that it offers its other children, so I expect no visible difference there. The cost is one extra layout node per entry, which I accept in exchange for having the details in one place.

I centre the row's children vertically. At the default width the details are probably shorter than the 128dp thumbnail, and aligning them to the top would leave all the empty space underneath. If a large font setting makes the details the taller side, the row grows with them and the thumbnail is centred instead, so nothing is cut off.

A thumbnailWidth that exceeds the available width is the awkward case. The Box is then limited to the width of the row, and the details are left with no room at all. I do not clamp the value, because any limit I chose would be arbitrary and would hide the caller's mistake. The width is an explicit argument, and its default leaves ample room on a phone.

Two comments become inaccurate with this change. The file header describes the entry as a column only, so it has to name both arrangements. The comment about image sizing speaks of the available width, which is now the width of the surrounding Box, and it can carry the 96dp example next to the 150dp one. I also add a short KDoc to each public composable, so that a caller can see which one suits a grid and which one a full-width list.

A Compose UI test should place the stacked version in a parent 150dp wide and check that the thumbnail is 200dp tall with the details below it. It should then place the row version in a parent 360dp wide and check for a thumbnail of 96dp by 128dp, with the details starting 108dp from the row's start. A second width, such as 120dp, should give a height of 160dp. In both versions, a tap on each area should call only its own callback, with the snapshot that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a snapshot list as a column: a cropped 3:4 thumbnail, a row with the
- * author's avatar and name, the title, and a like button. Each tappable area hands the same
+ * Renders one entry of a snapshot list in one of two arrangements: stacked, with the details below
+ * the thumbnail, or as a row, with the details beside it. Both show a cropped 3:4 thumbnail, a row
+ * with the author's avatar and name, the title, and a like button. Each tappable area hands the same
  * snapshot to its own callback, so the caller decides what a tap does. The item keeps no state of
  * its own. The SingleLineText helper keeps the name and title to one line each.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.asset.BrireBexSnapshot
@@ -56,6 +60,10 @@
     )
 }
 
+/**
+ * Stacked arrangement. The thumbnail takes the full width of the item and its height follows from
+ * that, so this suits narrow grid columns. Use [BrireBexSnapshotRowItem] for full-width lists.
+ */
 @Composable
 fun BrireBexSnapshotListItem(
     modifier: Modifier = Modifier,
@@ -70,14 +78,68 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        SnapshotItemThumbnail(
+            snapshot = snapshot,
+            onClickThumbnail = onClickThumbnail,
+        )
+        Spacer(Modifier.height(8.dp))
+        SnapshotItemDetails(
+            snapshot = snapshot,
+            onClickUser = onClickUser,
+            onClickLike = onClickLike,
+        )
+    }
+}
+
+/**
+ * Compact arrangement for full-width lists. The thumbnail is [thumbnailWidth] wide, and the details
+ * beside it take the rest of the width.
+ */
+@Composable
+fun BrireBexSnapshotRowItem(
+    modifier: Modifier = Modifier,
+    snapshot: BrireBexSnapshot,
+    thumbnailWidth: Dp = 96.dp,
+    onClickThumbnail: (BrireBexSnapshot) -> Unit,
+    onClickUser: (BrireBexSnapshot) -> Unit,
+    onClickLike: (BrireBexSnapshot) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SnapshotItemThumbnail(
+            modifier = Modifier.width(thumbnailWidth),
+            snapshot = snapshot,
+            onClickThumbnail = onClickThumbnail,
+        )
+        // The weight bounds the width of the details, so long text is cut at the end of the row.
+        SnapshotItemDetails(
+            modifier = Modifier.weight(1f),
+            snapshot = snapshot,
+            onClickUser = onClickUser,
+            onClickLike = onClickLike,
+        )
+    }
+}
+
+@Composable
+private fun SnapshotItemThumbnail(
+    modifier: Modifier = Modifier,
+    snapshot: BrireBexSnapshot,
+    onClickThumbnail: (BrireBexSnapshot) -> Unit,
+) {
+    Box(modifier = modifier) {
         // The painter loads the thumbnail URL and falls back to the drawable resource when loading
         // fails.
         val painter = rememberImagePainter(
             snapshot.thumbnailUrl,
             error = R.drawable.etiquetteshot_error_img
         )
-        // fillMaxWidth and aspectRatio(3/4) size the image from the available width. For example,
-        // 150dp wide gives 200dp tall. Crop then fills that box and trims whatever overflows.
+        // fillMaxWidth and aspectRatio(3/4) size the image from the width of the surrounding Box.
+        // For example, 150dp wide gives 200dp tall, and 96dp wide gives 128dp tall. Crop then fills
+        // the image bounds and trims whatever overflows.
         Image(
             painter = painter,
             contentDescription = null,
@@ -93,7 +155,21 @@
             ),
             contentScale = ContentScale.Crop,
         )
-        Spacer(Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun SnapshotItemDetails(
+    modifier: Modifier = Modifier,
+    snapshot: BrireBexSnapshot,
+    onClickUser: (BrireBexSnapshot) -> Unit,
+    onClickLike: (BrireBexSnapshot) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The whole row is one click target, so tapping either the avatar or the name calls
         // onClickUser.
         Row(
